When a reader page fails to download, the page is stuck. The loading indicator disappears and the failure image appears, but nothing can be done from there. The download is tried once when the page's view is built. A temporary network drop or a slow server leaves a dead page, and the only fix is to leave the chapter and come back.

Tapping the failure image should start that page's download again, with the same address and referer. While it runs, the page should look as it does on first load: failure image hidden, loading indicator showing.

Today onCreateView inflates the layout, applies the saved scale type, and starts one Glide request, but only when imageUrl is non-empty. The target is an anonymous CustomTarget created inline. onResourceReady hides loadingImage and hands the bitmap to the subsampling view. onLoadFailed hides loadingImage and makes loadFailedImage visible. Nothing is attached to loadFailedImage, and the request code lives inside onCreateView. So there is no way to issue the request a second time without building the view again. A failure is final for the life of that view.

The fix has three parts. First, the request goes into its own private method, loadImage, that can run more than once. Second, onCreateView calls loadImage once as before. Third, it gives loadFailedImage a click listener that resets the page and calls loadImage again. The reset goes in a small retryLoad method. It hides loadFailedImage and shows loadingImage before the new request starts, so a retry looks the same as the first attempt. I keep the imageUrl check in onCreateView, around both the listener and the first load. That keeps the field comment true: an empty default still skips the download, and such a page gets no retry either. Retrying an empty address would only fail again.

The target moves out of onCreateView into a field, pageTarget, and every attempt loads into it. I could build a fresh anonymous target on each call, since the code already builds one inline. But then each retry leaves the failed request behind on a separate target, still held by the request manager. Loading into one target means Glide probably swaps out or restarts the request already bound to it rather than piling up requests. The target's callbacks read loadingImage, imageView and loadFailedImage when they run, not when the target is made. So if the view is inflated again, the callbacks reach the current views. The callback bodies stay the same. Only where they live changes.

I use an anonymous View.OnClickListener instead of a lambda. That matches the anonymous-class style the file already uses for the Glide target, and it makes no assumption about the language level. No new import is needed: View, CustomTarget and Bitmap are all imported already.

Double taps are covered by ordering. retryLoad sets loadFailedImage to GONE first, and a gone view takes no touches. A second tap cannot start another request while the first retry runs. If the retry fails too, onLoadFailed makes the failure image visible again and the user can tap once more. Nothing limits the count, which is fine because each attempt needs an explicit tap. On success, the failure image is already hidden, because the retry hid it before the request started.

Some comments now sit in the wrong place or tell only half the story. The header comment describes the failure path and must now mention the tap-to-retry behaviour. The note that a size-less CustomTarget asks for the original image size moves to the field. The note that Glide.with(this) ties the request to the fragment's lifecycle stays next to the call in loadImage. The Referer and caching comments move with the lines they describe.

Two examples. First, a fragment built with the two-argument constructor, holding a page address and a referer, on a connection that drops. Today the first request fails, the indicator goes away, and the failure image stays for good. With the change, the same failure shows the same image. A tap hides it, shows the indicator, and sends the same GlideUrl with the same Referer header and the same skipMemoryCache and DiskCacheStrategy.ALL options. If the network is back, the bitmap reaches the subsampling view. Second, a fragment from newInstance, whose imageUrl is "". Both today and after the change it starts no request, registers no listener, and returns the inflated layout.

A test should cover three things. A failed load followed by a tap on the failure image issues a second request for the same address with the same Referer header. The loading indicator is visible and the failure image gone while that second request is pending. An empty imageUrl leaves the failure image with no click handler. The adapter's call to the two-argument constructor is unaffected.

@@ -2,7 +2,8 @@
  * Shows one reader page. It inflates the page layout, applies the saved minimum scale type, then
  * downloads the image with Glide, sending a Referer header. On success the bitmap goes to the
  * subsampling view and the loading indicator is hidden; on failure the indicator is hidden and a
- * failure image is shown. The URL and referer come only from the two-argument constructor.
+ * failure image is shown. Tapping the failure image hides it, shows the loading indicator again
+ * and repeats the download. The URL and referer come only from the two-argument constructor.
  */
 package com.velvero.mangasuki.ui.reader.fragments;
 
@@ -49,6 +50,27 @@
     ProgressBar loadingImage;
     CookiesManager manager;
     private SharedPreferences sharedPreferences;
+    /**
+     * Receives every download attempt for this page. A size-less CustomTarget asks for the
+     * original image size.
+     */
+    private final CustomTarget<Bitmap> pageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            loadingImage.setVisibility(View.GONE);
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadingImage.setVisibility(View.GONE);
+            loadFailedImage.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    };
 
     public ScreenSlidePageFragment() {
     }
@@ -78,33 +100,38 @@
         Timber.e("Image URL:" + imageUrl);
         // A null or empty URL starts no request, and the layout is returned as inflated.
         if (this.imageUrl != null && this.imageUrl.length() > 0) {
-            // The Referer header is attached to this one request.
-            GlideUrl gUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Referer", referer)
-                    .build());
-            // The bitmap skips Glide's memory cache, so it is not kept there between pages, while
-            // the disk cache keeps both source data and decoded results.
-            RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A size-less CustomTarget asks for the original image size, and Glide.with(this) ties
-            // the request to this fragment's lifecycle.
-            Glide.with(this).asBitmap().apply(requestOptions).load(gUrl).into(new CustomTarget<Bitmap>() {
+            // A tap on the failure image starts the download again with the same URL and referer.
+            loadFailedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    loadingImage.setVisibility(View.GONE);
-                    imageView.setImage(ImageSource.bitmap(bitmap));
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    loadingImage.setVisibility(View.GONE);
-                    loadFailedImage.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                public void onClick(View v) {
+                    retryLoad();
                 }
             });
+            loadImage();
         }
         return rootView;
     }
+
+    /**
+     * Hides the failure image and shows the loading indicator again before repeating the
+     * download, so the page looks the same as on its first attempt.
+     */
+    private void retryLoad() {
+        loadFailedImage.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The Referer header is attached to this one request.
+        GlideUrl gUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Referer", referer)
+                .build());
+        // The bitmap skips Glide's memory cache, so it is not kept there between pages, while
+        // the disk cache keeps both source data and decoded results.
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide.with(this) ties the request to this fragment's lifecycle, and loading into the
+        // same target each time lets a retry take the place of the failed request.
+        Glide.with(this).asBitmap().apply(requestOptions).load(gUrl).into(pageTarget);
+    }
 }
